A person record carries up to four ids that a chat message can be addressed to: imperson_id and the ymm, mmc and yz person ids. The class only offers a plain getter per field. Every caller that needs "this person's chat ids" or "does this sender id belong to this person" has to repeat the same four getters and the same null and empty checks, and may pick a different order each time. The record should answer these questions itself, in one fixed preference order. No stored column or existing accessor should change.

Today the class is a flat holder. Besides the long id, it has nineteen string fields, each with a getter and a setter. Four of those strings are identities under which the person can be reached in chat. imperson_id is commented as the chat ID. ymmperson_id, mmcperson_id and yzperson_id sit at the end and, per their comment, map to columns 17, 18 and 19 and are each nullable. Nothing in the class ties these four together. Any code that asks "which ids can I message this person under" reads them one at a time.

I know of at least one caller that already does this by hand. It passes getYmmperson_id and getMmcperson_id into a lookup and pushes getMmcperson_id into a list of imperson ids. This suggests the mmc id is probably used interchangeably with imperson_id when talking to the chat layer. Every caller that matches an incoming sender id against a stored person has to know which four fields count. It also has to skip null and empty values and decide which id wins when several are set. The class is the one place that knows which of its fields are chat accounts, so that knowledge belongs here.

The feature I want is a small vocabulary of chat accounts on the record, plus lookups built on it. A public nested enum, ChatAccount, lists IM, YMM, MMC and YZ in that order. The declaration order is the preference order, so imperson_id comes first and yzperson_id last. Two accessors, getChatId(ChatAccount) and setChatId(ChatAccount, String), map an account to its field with a switch. On top of them sit four methods. getChatIds returns every usable id. getPreferredChatId returns the first usable id. accountOf(String) reports which account a given id belongs to. ownsChatId(String) is the boolean form of accountOf. A private static hasValue defines "usable" once: not null and not of length zero.

I considered two other shapes and chose against them. The first is a set of isYmm, isMmc style booleans, or one matcher per field. Every new question would then need four more methods, and the preference order would still live in each method body. With the enum, the order is stated once, in the declaration, and ChatAccount.values() drives every loop. The second is a Map from account to id kept as a field. That would add state that the table does not have, and the DAO would then have to keep it in step on every read and write. The enum-and-switch approach reads and writes the existing fields directly, so the stored format, the column order and the twenty-argument constructor all stay exactly as they are.

owner_id is deliberately left out of the accounts. It is stored next to the other ids, but nothing marks it as a chat address, and its comment only says it is a nullable string in column 16 that is not treated as a number. I know one caller tests it with startsWith("o_"), which suggests it belongs to a different scheme. The lookups never read or match it, and I am saying so in its comment so that nobody later adds it to the switch by analogy. head_url, person_id and the other strings are untouched as well.

On edge cases, first the null and empty inputs. getChatId(null) returns null, and setChatId(null, ...) does nothing rather than throwing. That matches how the rest of the class accepts nulls without complaint. accountOf returns null right away for a null or empty argument. Without that check, an empty sender id could match an empty stored field and report a false owner. Comparison uses String.equals on the argument, so it is exact and case-sensitive. I do not trim. The record stores what it was given, and silently ignoring surrounding spaces here would make accountOf disagree with the stored value.

Second, duplicates. If mmcperson_id and yzperson_id hold the same string, getChatIds lists it once, at its first position. accountOf then reports the earlier account, MMC, because the loop stops at the first match. That is the documented rule: the first account in ChatAccount order wins. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot push into it expecting the record to change. It is never null; a person with no ids gets an empty list.

A concrete example helps. Take a record with imperson_id null, ymmperson_id set to the empty string, and mmcperson_id and yzperson_id both "m1". Under the present lines there is no single call that answers anything. A caller reading the four getters in declaration order gets null, "", "m1", "m1". It must filter the first two itself and drop the repeat. Under the new lines, getChatIds returns ["m1"], getPreferredChatId returns "m1", accountOf("m1") returns MMC, and ownsChatId("x") is false.

A second example: imperson_id "a" and ymmperson_id "b", with the other two null. getChatIds gives ["a", "b"] and getPreferredChatId gives "a". accountOf("b") gives YMM. accountOf("") gives null, even though nothing would match anyway, because the early return fires before the loop. After setChatId(ChatAccount.YZ, "c"), getYzperson_id returns "c" and getChatIds becomes ["a", "b", "c"]. The setter writes the same field the plain setter would.

The new code needs java.util.ArrayList, Collections and List. The file imports nothing yet, so the imports go under the package line. The enum sits at the top of the class body, where a reader of the fields sees it before the fields it names. getChatId and setChatId go right after the yz accessors they delegate to. The list-level helpers go at the end of the class. The switch statements use unqualified case labels, as Java requires for an enum switch. Each has a default branch, so the compiler is satisfied and a future constant falls through to null or a no-op rather than failing to build.

Several comments need to change so they stay true. The class header says the object is a plain holder of a long and nineteen strings, read by the DAO through getters. That is still accurate, but I am adding a sentence that the chat-account helpers only work on existing fields and add no state and no column. The reason is that the DAO binds through getters, and someone scanning for new columns should know there are none. The block above getYmmperson_id gets a note that these three, together with imperson_id, are the accounts listed in ChatAccount. The owner_id field comment gets the exclusion described above.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The constructors are untouched, including the positional order that readEntity depends on. The public surface grows only by the nested enum and six public methods. None of their names clash with the existing underscore-style accessors. A caller that never uses them sees no difference.

A test should pin down the preference order through getPreferredChatId on a record with all four ids set to distinct values; it must return imperson_id's value. It should check that null and empty fields are skipped and that repeats collapse to their first position in getChatIds. It should check that accountOf returns null for null, for "" and for an unknown id, and the earlier account for a shared id. It should confirm that owner_id never matches, even when its value equals the argument. It should also confirm that setChatId writes through, so the ordinary getter for that field returns the new value, and that a null account is a no-op.

@@ -4,10 +4,28 @@
  * when it reads rows. When it writes, it reads the values back through the getters to bind
  * statement parameters. The full constructor's parameter order therefore mirrors the table's
  * column order, not the order in which the fields are declared here.
+ * The chat-account helpers near the end only work on the existing id fields; they add no state
+ * and no column.
  */
 package com.melsania.buy.youmaimai.chat.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DaoPersonInfo {
+
+    /**
+     * The chat accounts a person can be reached under. Each constant stands for one id field;
+     * the declaration order is the order of preference used by getChatIds, getPreferredChatId
+     * and accountOf.
+     */
+    public enum ChatAccount {
+        IM,
+        YMM,
+        MMC,
+        YZ
+    }
 
     /**
      * A primitive long, so it defaults to 0 and can never be null. After an insert, the DAO's
@@ -77,7 +95,7 @@
 
     /**
      * Stored as a nullable string in column 16, like the other ids below. The code does not treat
-     * it as a number.
+     * it as a number, and it is not a chat account: the chat-id lookups never read or match it.
      */
     private String owner_id;
 
@@ -251,7 +269,7 @@
 
     /**
      * The last three ids map to columns 17, 18 and 19. Each is nullable and is bound only when it
-     * is non-null.
+     * is non-null. Together with imperson_id they are the chat accounts listed in ChatAccount.
      */
     public String getYmmperson_id() {
         return this.ymmperson_id;
@@ -277,6 +295,53 @@
         this.yzperson_id = yzperson_id;
     }
 
+    /**
+     * Returns the stored id for the given chat account, or null when account is null. The value
+     * is returned as stored, so it may be null or empty.
+     */
+    public String getChatId(ChatAccount account) {
+        if (account == null) {
+            return null;
+        }
+        switch (account) {
+            case IM:
+                return this.imperson_id;
+            case YMM:
+                return this.ymmperson_id;
+            case MMC:
+                return this.mmcperson_id;
+            case YZ:
+                return this.yzperson_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores id in the field that belongs to account. A null account is ignored.
+     */
+    public void setChatId(ChatAccount account, String id) {
+        if (account == null) {
+            return;
+        }
+        switch (account) {
+            case IM:
+                this.imperson_id = id;
+                break;
+            case YMM:
+                this.ymmperson_id = id;
+                break;
+            case MMC:
+                this.mmcperson_id = id;
+                break;
+            case YZ:
+                this.yzperson_id = id;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOwner_id(String owner_id) {
         this.owner_id = owner_id;
     }
@@ -300,4 +365,59 @@
     public void setImperson_name(String imperson_name) {
         this.imperson_name = imperson_name;
     }
+
+    /**
+     * Returns the ids this person can be reached under, in ChatAccount order, skipping null and
+     * empty values and later duplicates. The list is unmodifiable and never null.
+     */
+    public List<String> getChatIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ChatAccount account : ChatAccount.values()) {
+            String id = getChatId(account);
+            if (hasValue(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first non-empty id in ChatAccount order, or null if the person has none.
+     */
+    public String getPreferredChatId() {
+        for (ChatAccount account : ChatAccount.values()) {
+            String id = getChatId(account);
+            if (hasValue(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account whose id equals chatId, or null when chatId is null, empty or
+     * belongs to none of them. The comparison is exact and case-sensitive.
+     */
+    public ChatAccount accountOf(String chatId) {
+        if (!hasValue(chatId)) {
+            return null;
+        }
+        for (ChatAccount account : ChatAccount.values()) {
+            if (chatId.equals(getChatId(account))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when chatId is one of this person's chat ids.
+     */
+    public boolean ownsChatId(String chatId) {
+        return accountOf(chatId) != null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
